The education popup fails silently. If the default passed to setData matches no row, nothing is highlighted and nobody is told; if it matches several, only the last position is remembered. A tap with no listener set simply does nothing, and a missing RecyclerView ends in a bare null failure. We want the device log to explain each of these cases, plus how the selected row moves, so a wrong highlight can be diagnosed from a log alone. What the user chose must not appear in the log, and selection, callbacks and exceptions must behave exactly as today.

The popup keeps two pieces of selection state, lastSelectName and lastSelectPos, and setData fills both from the default it receives. The name is always overwritten, while the position is written only inside the loop, when a row equals the default. The two can therefore drift apart, and at the moment nothing records that they have. Someone looking at a popup with no highlighted row cannot tell a wrong default from an empty one.

Take a list of "High school", "Bachelor" and "Master" with "Doctor" as the default. Today lastSelectName becomes "Doctor", no row matches, and on a fresh popup lastSelectPos stays at -1 without a word. With the new lines the state ends up the same, but a warning says that the default is not among the 3 rows and that the last position stays -1. That points straight at a mismatch between the caller's text and the list.

Duplicates are the second quiet case. With "Bachelor", "Master", "Bachelor" and the default "Bachelor", the loop runs to the end and leaves lastSelectPos at 2, although row 0 has the same text. I count the matches in the same loop, so the warning can say that 2 of 3 rows match and that position 2 is kept. I don't stop at the first match, because that would change which index is remembered, and this work is only about making the behaviour visible.

An empty default needs different treatment. The activity that uses this popup passes the current text of its qualifications field, and that text is probably empty until the user has picked something. Warning about it would put noise in the log on an ordinary first visit, so an empty default that matches nothing gets a debug line. The match count is checked before that, so an empty string that really is in the list is still reported as a match. An empty list is checked first of all, since then no choice is possible whatever the default is.

The missing RecyclerView already fails through the !! on mRecyclerView, and I leave that failure alone. A null there has two possible causes: initView has not run, or it ran and the lookup found no such view. The exception separates neither from any other null, so I log an error naming both just before the line that throws. Swapping the !! for a checked exception with a message would read well too, but it would change the exception type, and returning early would hide a programming mistake.

For taps, the existing safe call on onSelectListener skips everything when no listener is set, including the highlight move. The right time to report this is the tap itself, not setData. The same activity calls setData first and assigns the listener afterwards, so a check in setData would complain about perfectly correct use. The warning carries the row position, and the safe call after it stays as it is, so the listener still gets the string first.

Inside pickCity I log the move before any state changes, because lastSelectPos is still the old value there. On a fresh popup with no matching default, tapping row 1 of 3 gives "row -1 -> 1 of 3 rows". There is also a subtler trap: setData keeps an earlier position when the new default matches nothing. If position 4 survives from a longer list and the new one has 3 rows, the previous row that pickCity wants to redraw does not exist. The comparison is lastSelectPos >= data.size, so -1 never triggers it and the last valid index, 2 here, does not either.

What goes into the messages matters as much as when they appear. The row texts and the default describe a person's education, and device logs travel in bug reports. Counts and positions are enough to diagnose every case above, so the messages contain only those. I put that rule in a comment beside the tag, where whoever adds the next message will find it.

I considered logging from convert as well, since that is where the highlight is actually decided by text. It runs for every bound row and would repeat itself during scrolling, while one summary per setData call and one line per pick already explain what convert will do. The five-way decision about the default goes into a small private function so that setData stays readable.

Tests should pin the level for each default case: a warning for no match, for several matches and for an empty list, and debug for one match or an empty default. They should also check that no message contains a row text, that lastSelectName after setData is still the default, and that a tap without a listener leaves it alone. A plain JVM test needs the platform's Log class stubbed or shadowed, so how this module runs its tests still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,14 @@
 import com.calderio.basicres.widget.decoration.LinearItemDivider
 
 class ChooseEducationPopup(mContext: Context) : BasePopup(mContext) {
+
+    companion object {
+        /**
+         * Messages under this tag carry only counts and positions. The row texts describe the
+         * user, so they stay out of the log.
+         */
+        private const val LOG_TAG = "ChooseEducationPopup"
+    }
 
     /**
      * Stays -1 until a row is chosen. setData overwrites it only when a match is found, so an
@@ -80,16 +89,44 @@
     }
 
 
+    /**
+     * Reports how the default choice fits the list. An empty default means that nothing has been
+     * chosen yet, so it is no reason for a warning.
+     */
+    private fun logDefaultChoice(rowCount: Int, hasDefault: Boolean, matchCount: Int) {
+        when {
+            rowCount == 0 ->
+                Log.w(LOG_TAG, "setData: the list is empty, there is nothing to choose from")
+            matchCount > 1 ->
+                Log.w(LOG_TAG, "setData: default matches $matchCount of $rowCount rows, " +
+                        "position $lastSelectPos is kept")
+            matchCount == 1 ->
+                Log.d(LOG_TAG, "setData: default is at position $lastSelectPos of $rowCount rows")
+            hasDefault ->
+                Log.w(LOG_TAG, "setData: default is not among the $rowCount rows, " +
+                        "no row is highlighted, last position stays $lastSelectPos")
+            else ->
+                Log.d(LOG_TAG, "setData: no default for $rowCount rows, " +
+                        "last position stays $lastSelectPos")
+        }
+    }
+
     fun setData(types: List<String>, defaultCity: String) {
         lastSelectName = defaultCity
+        var matchCount = 0
         // The loop always runs to the end, so with duplicates the last matching index is kept. For
         // example, defaultCity matching rows 1 and 4 gives lastSelectPos 4.
         types.forEachIndexed { index, it ->
             if (it == defaultCity) {
                 lastSelectPos = index
+                matchCount++
             }
         }
+        logDefaultChoice(types.size, defaultCity.isNotEmpty(), matchCount)
         mAdapter = ChooseCityAdapter(R.layout.user_item_choose_city, types)
+        if (mRecyclerView == null) {
+            Log.e(LOG_TAG, "setData: no RecyclerView, initView has not run or did not find it")
+        }
         // Throws if initView has not run.
         mRecyclerView!!.addItemDecoration(
                 LinearItemDivider(mContext, RecyclerView.VERTICAL, 1,
@@ -98,9 +135,12 @@
         manager.orientation = RecyclerView.VERTICAL
         mRecyclerView!!.layoutManager = manager
         mRecyclerView!!.adapter = mAdapter
-        // Taps do nothing without a listener. Otherwise the listener gets the string before
+        // Without a listener a tap is only logged. Otherwise the listener gets the string before
         // pickCity moves the highlight.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            if (onSelectListener == null) {
+                Log.w(LOG_TAG, "tap on row $position ignored, no OnSelectListener is set")
+            }
             onSelectListener?.let {
                 val bean = adapter.data[position] as String
                 it.selectedName(bean)
@@ -127,6 +167,12 @@
 
         // Refresh the previously selected row and the newly selected one
         fun pickCity(position: Int, string: String?) {
+            Log.d(LOG_TAG, "pickCity: row $lastSelectPos -> $position of ${data.size} rows")
+            // setData can keep a position from an earlier, longer list. It then points past the
+            // end of this one.
+            if (lastSelectPos >= data.size) {
+                Log.w(LOG_TAG, "pickCity: previous row $lastSelectPos is not in this list")
+            }
             // Updated before the redraws so that rebinding shows the new choice. The previous
             // position is redrawn without the highlight and then replaced by the tapped one.
             lastSelectName = string ?: ""
